The alarm rows are hard to read and can drift out of date. Times show as "7--5" instead of "07:05". Repeat days are a string of single characters with a leading space, and an alarm with no repeat days shows an empty line. An alarm that is switched off looks the same as one that is on.

After a toggle, the adapter's own copy of the alarm probably keeps the old switch state. A row scrolled away and back may then show the switch as it was before.

Each row should show a zero-padded HH:mm time and a short repeat summary ("每天", "工作日", "周末" or "不重复"). Switched-off rows should be dimmed. Rows should keep showing the state that was just saved.

Right now each row is built inside onCompatBindViewHolder. The time text joins the raw hour and minute with "--", so an alarm at 7:05 reads "7--5". The day text comes from seven separate if blocks that each append a space and one character, so days 1 and 3 give " 一 三" with a leading space. A weekday alarm gives the long " 一 二 三 四 五", and an alarm with no day set gives an empty string. The checkbox is the only sign of whether the alarm is on, and the rest of the row looks identical either way.

There is also a consistency problem in the toggle listener. It fetches the alarm list from the service with getAlarmData, changes index 0 of the unpacked array and packs it back with getCheckInt. It then saves the result through updateAlarmData and saveAlarmData. The adapter's own list, which onCompatBindViewHolder reads from, is never touched. The activity builds the adapter with its own list and later hands over a fresh one through setList.

If getAlarmData returns new AlarmInfo objects, and it probably does since the result is passed back through updateAlarmData and saveAlarmData, the adapter's entry keeps the old alarmtData. Scrolling the row off screen and back then rebinds it from stale data, and the checkbox flips back to its old state even though the bracelet settings were saved. The listener is cleared before setChecked, so nothing is re-saved; the row simply shows the wrong state. That needs to be fixed before the row can dim itself from the switch, or the dimming would drift in the same way.

My plan is to rebuild the row display around three small private helpers that sit next to getItemCount. The first, formatTime, pads hour and minute to two digits and joins them with a colon. I pad at the string level, turning each value into a string and prefixing "0" when it is shorter than two characters. String.format with %02d would also work, but it ties the code to the getters returning an integer type. Padding the string works whatever numeric type getAlarmtHour and getAlarmtMin return, and it needs no new import.

The second helper, formatWeek, replaces the if chain with a loop over indexes 1 to 7 and a static DAY_LABELS table that holds the same seven characters in the same order. The loop relies on the array being at least eight long, which the current code already assumes by reading index 7. It joins the chosen labels with single spaces, so there is no leading space. It then checks the common sets in order. No day gives "不重复", all seven give "每天", exactly indexes 1 to 5 give "工作日", and exactly 6 and 7 give "周末". Any other set falls back to the joined labels.

For the weekday case I test for a count of five with 6 and 7 both false. Only five labels exist outside the weekend, so that condition means Monday to Friday are all set. The labels stay hard-coded Chinese strings, as the existing ones already are in this file. Moving them into string resources would be a broader change than the display rework calls for.

The third helper, applySwitchLook, sets the alpha of tv_time and tv_week to ALPHA_ON (1) or ALPHA_OFF (0.4). It dims the text, not the whole item view, so the checkbox stays fully visible and the user can still turn the alarm back on. View.setAlpha is part of the platform, so no new dependency is needed.

In the bind method, the time and week lines become calls to these helpers. applySwitchLook runs with checkBoolean[0] right after the week text is set, so a recycled holder never keeps the alpha of the row it showed before. The holder parameter becomes final, because the listener now needs it to restyle the row. That is still a valid override of onCompatBindViewHolder.

The listener keeps the same save path through the service, so the stored alarm data and the calls into the bracelet SDK do not change. After saving, it looks up the adapter's own entry at the same position, unpacks it, sets index 0 to isChecked and packs it back with getCheckInt. Only the switch bit is replaced, so the adapter entry keeps its own day bits.

If the adapter list and the service list happen to share the same AlarmInfo objects, this second write stores the value that is already there, so it does no harm. The lookup is guarded by position < list.size(), in case setList has swapped in a shorter list between bind and click. Finally the listener calls applySwitchLook with isChecked, so the dimming follows the checkbox at once.

One naming detail needs fixing. The local variable holding the result of updateAlarmData is currently called list, which hides the adapter's field inside the listener. I rename it to savedList so that list in the new lines clearly means the adapter's list.

I considered calling notifyItemChanged(position) after the toggle instead of restyling directly. That would rebind the holder from inside its own checkbox callback: it would clear and reinstall the listener and call setChecked while the checkbox is still changing state. That is more churn and harder to reason about than updating the alpha and the data directly. I also considered using getAdapterPosition in the listeners. But setList calls notifyDataSetChanged, which rebinds every visible row, so the captured position is refreshed whenever the list changes. I leave the click handler and its string position as they are.

Two worked examples. Take an alarm at hour 7, minute 5, with index 0 true and indexes 1 and 3 true. Today the row shows "7--5" and " 一 三". Afterwards it shows "07:05" and "一 三" at full alpha. Now take hour 22, minute 30, index 0 false, indexes 1 to 5 true. Today the row shows "22--30" and " 一 二 三 四 五", looking the same as an active alarm. Afterwards it shows "22:30" and "工作日" with both texts at 0.4 alpha. Ticking the checkbox brings them back to full alpha and writes the new bit into the adapter's entry, so scrolling away and back keeps the box ticked.

The header comment describes the old hour-and-minute and day-label display, and it needs rewriting to describe the new summary, the dimming and the list sync. The inline comments on the time and day blocks go away with the code they described. Their examples move into the javadoc of the helpers, so no comment is left describing the old format.

A test should pin down several things. formatWeek needs to be checked on the empty set, all seven days, exactly 1 to 5, exactly 6 and 7, and a mixed set such as 1 and 3, which gives "一 三". A set like 1 to 4 plus 6 should fall back to the joined labels and not "工作日". formatTime should give "07:05" for 7 and 5 and "12:30" for 12 and 30. After onCheckedChanged, the adapter's list entry should carry the new switch bit with its day bits unchanged, and the text alpha should match the checkbox.

@@ -1,9 +1,11 @@
 /*
- * Lists bracelet alarms from an ArrayList of AlarmInfo, showing each alarm's hour and minute, its
- * weekday labels and an on/off checkbox. The bracelet service turns the packed alarmtData value
- * into a boolean array. Index 0 drives the checkbox, and indexes 1 to 7 choose the day labels.
- * Toggling the checkbox writes the new switch state back through the service, and tapping a row
- * opens EditAlarmActivity for that position.
+ * Lists bracelet alarms from an ArrayList of AlarmInfo. Each row shows the alarm time as
+ * zero-padded HH:mm, a summary of its repeat days and an on/off checkbox. The bracelet service
+ * turns the packed alarmtData value into a boolean array. Index 0 drives the checkbox, and indexes
+ * 1 to 7 (labelled 一 to 日) choose the repeat summary. Rows whose alarm is off are drawn dimmed.
+ * Toggling the checkbox writes the new switch state back through the service, updates this
+ * adapter's copy of the alarm and restyles the row; tapping a row opens EditAlarmActivity for that
+ * position.
  */
 package com.solvivel.user.adapter;
 
@@ -28,6 +30,16 @@
 
 public class AlarmItemAdapter extends SwipeMenuAdapter<AlarmItemAdapter.AlarmViewHolder> {
     /**
+     * Labels for indexes 1 to 7 of the array from getCheckBoolean, in index order.
+     */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Alpha of the time and day texts for an alarm that is on, and for one that is off.
+     */
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
+    /**
      * Fetched once from MainApplication when the adapter is built; every bind and toggle uses this
      * same instance.
      */
@@ -57,45 +69,22 @@
     }
 
     @Override
-    public void onCompatBindViewHolder(AlarmViewHolder holder, final int position) {
+    public void onCompatBindViewHolder(final AlarmViewHolder holder, final int position) {
         AlarmInfo alarmInfo = list.get(position);
         boolean[] checkBoolean = mBleService.getCheckBoolean((byte) alarmInfo.getAlarmtData());
         // The old listener is cleared before setChecked, otherwise a listener left on a recycled
         // holder by another row would fire and save that row's alarm with this row's state.
         holder.cb_open.setOnCheckedChangeListener(null);
         holder.cb_open.setChecked(checkBoolean[0]);
-        // Hour and minute are joined as they come, so 7 and 5 show as "7--5" with no zero padding.
-        holder.tv_time.setText(alarmInfo.getAlarmtHour() + "--" + alarmInfo.getAlarmtMin());
-
-        // Day labels are appended in index order from 1 to 7, each with a leading space, so
-        // indexes 1 and 3 give " 一 三"; with no day set the text is empty.
-        StringBuffer buffer = new StringBuffer();
-        if (checkBoolean[1]) {
-            buffer.append(" 一");
-        }
-        if (checkBoolean[2]) {
-            buffer.append(" 二");
-        }
-        if (checkBoolean[3]) {
-            buffer.append(" 三");
-        }
-        if (checkBoolean[4]) {
-            buffer.append(" 四");
-        }
-        if (checkBoolean[5]) {
-            buffer.append(" 五");
-        }
-        if (checkBoolean[6]) {
-            buffer.append(" 六");
-        }
-        if (checkBoolean[7]) {
-            buffer.append(" 日");
-        }
-        holder.tv_week.setText(buffer.toString());
+        holder.tv_time.setText(formatTime(alarmInfo));
+        holder.tv_week.setText(formatWeek(checkBoolean));
+        // Restyled on every bind, so a recycled holder never keeps another row's dimming.
+        applySwitchLook(holder, checkBoolean[0]);
         //开关监听
         holder.cb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // The toggle reads the alarm list from the service, not this adapter's list, and
-            // indexes it with the position captured at bind time.
+            // indexes it with the position captured at bind time. This adapter's own copy of the
+            // alarm is updated afterwards, so a later rebind of the row shows the saved state.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //获取闹钟信息列表
@@ -110,9 +99,17 @@
                 // getCheckInt keeps the alarm's day selections.
                 alarmInfo.setAlarmtData(mBleService.getCheckInt(checkBoolean));
                 //保存当前闹钟信息到闹钟列表
-                ArrayList<AlarmInfo> list = mBleService.updateAlarmData(alarmInfoList, alarmInfo, position);
+                ArrayList<AlarmInfo> savedList = mBleService.updateAlarmData(alarmInfoList, alarmInfo, position);
                 //保存闹钟列表
-                mBleService.saveAlarmData(list);
+                mBleService.saveAlarmData(savedList);
+                // Only the switch bit of this adapter's entry is replaced, so its day bits stay.
+                if (position < list.size()) {
+                    AlarmInfo shownInfo = list.get(position);
+                    boolean[] shownBoolean = mBleService.getCheckBoolean((byte) shownInfo.getAlarmtData());
+                    shownBoolean[0] = isChecked;
+                    shownInfo.setAlarmtData(mBleService.getCheckInt(shownBoolean));
+                }
+                applySwitchLook(holder, isChecked);
             }
         });
 
@@ -126,6 +123,60 @@
 
     }
 
+    /**
+     * Joins hour and minute as HH:mm, padding each part with a leading zero, so 7 and 5 show as
+     * "07:05".
+     */
+    private String formatTime(AlarmInfo alarmInfo) {
+        return padTwo(String.valueOf(alarmInfo.getAlarmtHour())) + ":"
+                + padTwo(String.valueOf(alarmInfo.getAlarmtMin()));
+    }
+
+    private String padTwo(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
+    /**
+     * Summarises indexes 1 to 7 of the array: no day gives "不重复", all seven give "每天",
+     * exactly 1 to 5 give "工作日" and exactly 6 and 7 give "周末". Any other set lists its day
+     * labels in index order separated by single spaces, so indexes 1 and 3 give "一 三".
+     */
+    private String formatWeek(boolean[] checkBoolean) {
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        for (int i = 1; i <= DAY_LABELS.length; i++) {
+            if (checkBoolean[i]) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(DAY_LABELS[i - 1]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "不重复";
+        }
+        if (count == DAY_LABELS.length) {
+            return "每天";
+        }
+        if (count == 5 && !checkBoolean[6] && !checkBoolean[7]) {
+            return "工作日";
+        }
+        if (count == 2 && checkBoolean[6] && checkBoolean[7]) {
+            return "周末";
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Dims the time and day texts of an alarm that is off; the checkbox keeps full opacity.
+     */
+    private void applySwitchLook(AlarmViewHolder holder, boolean isOn) {
+        float alpha = isOn ? ALPHA_ON : ALPHA_OFF;
+        holder.tv_time.setAlpha(alpha);
+        holder.tv_week.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
